The file information panel reopens with the last tab, unit and resolution, but not with the width the user gave the data type column. Someone who widens that column to read long tab names loses the width as soon as a panel for another file is built, and has to drag the divider again each time. Panels created later in the same session should open with the width the user last chose by dragging, yet never narrower than their own column needs. Until somebody drags the divider, the layout should stay as it is today.

The class comment says what a panel remembers today: the tab, the unit and the resolution, held in the system properties "SelectedTab", "fileinfo_units" and "fileinfo_resolution" so that later panels in the same JVM reopen with them. The constructor matches this, with restoreSelectedTab, restoreUnit and restoreResolution in a row. Nothing there concerns the divider between the data type column and the data area. In the branch without thumbnails, that split pane is built from iDataTypePanel and dataPanel and kept only in a local variable, so no later code in the panel has a handle on it.

This matters because a panel does not live through a whole session of browsing. FI_TDialog builds a new FI_TPanel when it needs one for another file, and it already carries the file selector width and the selected data type across to the new panel. The data type column is the piece left behind: the user widens it, moves to the next file, and the new panel lays itself out from scratch.

There are two places to solve this. The dialog could read the width from the old panel and hand it to the new one, as it does for the file selector. That would need a new accessor and a matching setter, and every caller would have to remember to use them. The panel already restores its own choices from system properties, so I follow that convention. The constructor signature stays as it is, and existing callers need no change at all.

First I need a reference to the right split pane. With thumbnails the panes are nested, and the data type column belongs to the inner one, splitPane2, while iThumbnailsSplit holds the outer one. Without thumbnails the single splitPane has the data types on its left. I add a field, iDataTypeSplit, and set it in both branches. In both cases the divider location measures the same thing, the width of the data type column, so a width chosen in a file with thumbnails carries over sensibly to one without. The field is typed JSplitPane, which relies on BG_TSplitPane being a subclass of it; given the constructor arguments and the setUI call, it almost certainly is.

The delicate part is deciding when to store. The obvious approach is a property change listener on the divider location, but a split pane also sets that location while laying itself out. Such a listener would record the natural width of the first panel shown and force it on every later one, even if nobody ever touched the divider. That breaks the requirement that the layout stays as it is until a drag happens. Saving in BGFree is no better: the dialog can probably build the next panel before the old one is freed, and it still could not tell a chosen width from a computed one.

So I listen to the mouse on the divider itself. On press I note the current location, and on release I store the width only if the location differs from it. A plain click therefore records nothing, and neither does a layout pass. The divider component is reached through BasicSplitPaneUI, and I test for that type before casting. The standard look and feels use subclasses of it, and BG_TThickSplitPaneUI probably is one as well; that is worth confirming on macOS. If some UI is not of that kind, the panel simply does not remember the width, and nothing fails.

Restoring reads "fileinfo_datatype_width" through Integer.getInteger, which returns null both when the property is unset and when its text is not a number. In either case I return without touching the divider, so the default layout applies. The lookup and the store each sit in a try block that prints any Throwable, which is how the class treats its other property lookups and the storing of the selected tab, so a refused width property never stops a panel from opening.

A stored width cannot be applied blindly. Tab names probably differ between file types, so a column comfortable for one file may be too narrow for another, and a location set from code is not held to the minimum size the way a drag is. I therefore take the larger of the stored width and the minimum width of iDataTypePanel. The restore call comes after restoreResolution, when the column already has its contents, so that minimum is meaningful. I set no upper bound: the value comes from a real drag in this session, and the divider can be dragged back if a later window is smaller.

Take a user who drags the divider from 120 to 210 and then opens another file whose column needs at least 100 pixels. Under the present lines the constructor restores tab, unit and resolution, the 210 is recorded nowhere, and the new panel picks its own width. Under the new lines the release stores "210", the next constructor reads it, the larger of 210 and 100 is 210, and the divider goes there.

Now take a stored "110" and a file whose column needs 140. The present lines again ignore the earlier choice. The new ones compare 110 with 140 and place the divider at 140, so nothing is cut off. Setting the location from code does not go through the mouse listener, so the property still reads "110", and a third file that needs only 100 opens at 110. The adjustment for one wide file does not overwrite what the user asked for.

Panels that already exist keep whatever width they have; only those constructed after a drag pick up the stored value. That matches the way the other remembered choices are read during construction. I also bring the class comment up to date, since its list of restored choices and properties would otherwise be incomplete.

A test should clear the property, build and lay out a panel, and check that the property is still unset. It should then simulate a press, drag and release on the divider, check that the property holds the new location, and build a second panel to see the divider start there. Further cases worth pinning down are a press and release without movement, which must store nothing, a stored width below the column minimum, a value that is not a number, and the same width carried between data with and without thumbnails. The property is shared by the whole JVM, so each case has to reset it afterwards.

@@ -3,8 +3,9 @@
  * tab panels, with an optional thumbnail column, an optional file-selector column, unit and
  * resolution drop-downs, and a footer. The constructor loads the shared plug-in table first, then
  * builds the layout, instantiates the tab classes for the data's type, and restores the last tab,
- * unit and resolution. Those choices are kept in the system properties "SelectedTab",
- * "fileinfo_units" and "fileinfo_resolution", so later panels in the same JVM reopen with them.
+ * unit, resolution and data-type column width. Those choices are kept in the system properties
+ * "SelectedTab", "fileinfo_units", "fileinfo_resolution" and "fileinfo_datatype_width", so later
+ * panels in the same JVM reopen with them.
  * Icon-retrieval callbacks from the data refresh the thumbnail list or hide its column, and BGFree
  * removes that listener.
  */
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -60,6 +63,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class FI_TPanel extends JPanel implements FI_IData.IconRetrieverListener, BG_IFreeable
 {
@@ -121,6 +125,12 @@
 	private JSplitPane iFileSelectorSplit = null;
 	
 	private JPanel iDataTypePanel;
+
+	/**
+	 * The split pane whose left side is iDataTypePanel, with or without a thumbnail column; its
+	 * divider location is the remembered column width.
+	 */
+	private JSplitPane iDataTypeSplit = null;
 	
 	
 	/**
@@ -158,6 +168,8 @@
 		restoreSelectedTab();
 		restoreUnit();
 		restoreResolution();
+		restoreDataTypeWidth();
+		addDataTypeDividerListener();
 
 		initDistanceFractionDigits();
 
@@ -670,10 +682,13 @@
 			splitPane.setBorder(null);
 			splitPane.setContinuousLayout(true);
 			iThumbnailsSplit = splitPane;
+			// The data types are on the left of the inner pane here.
+			iDataTypeSplit = splitPane2;
 		}
 		else
 		{
 			splitPane = new BG_TSplitPane(JSplitPane.HORIZONTAL_SPLIT, iDataTypePanel, dataPanel);
+			iDataTypeSplit = splitPane;
 			if (BG_TSystem.MAC_OS_X)
 				splitPane.setUI(new BG_TThickSplitPaneUI());
 			splitPane.setBorder(null);
@@ -1001,6 +1016,69 @@
 	
 
 	/**
+	 * Moves the divider to the width the user last dragged it to, but never below the minimum
+	 * width of this panel's own column. Without a usable stored width the default layout applies.
+	 */
+	private void restoreDataTypeWidth ()
+	{
+		Integer width = null;
+
+		try
+		{
+			// Null when the property is unset or not a number.
+			width = Integer.getInteger("fileinfo_datatype_width");
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+
+		if (width == null) return;
+
+		int minWidth = iDataTypePanel.getMinimumSize().width;
+		iDataTypeSplit.setDividerLocation(Math.max(width.intValue(), minWidth));
+	}
+
+
+	private void storeDataTypeWidth ()
+	{
+		try
+		{
+			System.setProperty("fileinfo_datatype_width", String.valueOf(iDataTypeSplit.getDividerLocation()));
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Stores the column width when a drag of the divider ends. The mouse is watched instead of the
+	 * divider location property, because layout changes that property too.
+	 */
+	private void addDataTypeDividerListener ()
+	{
+		if (!(iDataTypeSplit.getUI() instanceof BasicSplitPaneUI)) return;
+
+		BasicSplitPaneUI ui = (BasicSplitPaneUI) iDataTypeSplit.getUI();
+		ui.getDivider().addMouseListener(new MouseAdapter() {
+			private int iPressedLocation;
+
+			public void mousePressed (final MouseEvent e) {
+				iPressedLocation = iDataTypeSplit.getDividerLocation();
+			}
+
+			public void mouseReleased (final MouseEvent e) {
+				// A click that does not move the divider is not a choice of width.
+				if (iDataTypeSplit.getDividerLocation() != iPressedLocation)
+					storeDataTypeWidth();
+			}
+		});
+	}
+
+
+	/**
 	 * Applied only when the delegate returns a precision; otherwise the tabs keep their own
 	 * setting.
 	 */
